Preloading an item does not help much when that item is shown in a view afterwards. The preload always asks Glide for the image at its original size, but a later display into the item's view asks for the view's own size. Glide's memory cache keys on size, so the preloaded image is probably not reused. A full-size bitmap is also decoded for nothing. A preload should ask for the size its view will request, when that size is known, and otherwise behave as it does now. Items with an explicit size in their options should keep loading at that size.

Today `preload` builds the same request as `display` and attaches the same listener. It then calls `into` with an anonymous `SimpleTarget<Drawable>` whose `onResourceReady` is empty. That target is built with the no-argument constructor, which in Glide means `Target.SIZE_ORIGINAL` for both width and height. So unless the options carry an explicit size, a preload decodes the image at its full pixel size.

`display` instead loads into the item's `ImageView`. Glide's view target measures the view and asks for the view's content size. The options `buildOptions` produces are the same in both cases. When `data.getSize()` is null they set `dontTransform` and `downsample(DownsampleStrategy.CENTER_INSIDE)`. With a real target size, that strategy shrinks the decoded bitmap to fit the view. With `SIZE_ORIGINAL` it shrinks nothing.

Glide's memory cache key includes the requested width and height. A preload at original size and a display at the view's size therefore produce different keys. The display cannot take the preloaded bitmap from memory. At best it finds the source data on disk, depending on the disk strategy, and decodes again. The preload spent a full-size decode, and the memory that goes with it, on a resource that display probably never asks for. That is the gap I want to close.

The fix is for the preload to ask for the size the display will ask for. The item already carries its view: `buildOptions` hands `viewItem.getView()` to the crop transform and reads its scale type, and `display` casts it to `ImageView`. I can read that view's layout parameters, measured size and padding, and work out a width and height the same way a view target would.

I see two other directions the code itself suggests, and I reject both. The first is to keep the empty `SimpleTarget` but construct it with a width and height. That fixes the size, but it keeps a deprecated target type. It also leaves the drawable held by a target nobody clears.

The second is to push the view size into `options.override` in `buildOptions`. That would change `display` as well. It would also fold the size into the options, which are meant to describe the item, not one particular call.

Glide's `RequestBuilder.preload(int, int)` is the better tool. It loads into a preload target that clears itself once the resource is ready. The bitmap then moves from the active resources into the memory cache, where a later request of the same key picks it up.

The listener from `attachListener` is attached to the builder itself, so it still fires for the preload. The summary callbacks behave as before. Dropping the `SimpleTarget` also makes its import and the `Transition` import unused, so both go. `Target` is still needed for the listener signatures and for `SIZE_ORIGINAL`.

For each axis I follow the order Glide's view targets probably use. An exact layout size less padding comes first. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and a 0dp weighted size is zero, so none of them can yield a positive value. Next comes the measured size less padding. If neither gives a positive number, that axis falls back to `SIZE_ORIGINAL`.

If either axis falls back, I fall back on both. A mixed size such as 284 by original would match neither the display request nor today's preload. It would only add a third cache entry.

If the view is null or not a `View` at all, the size is `SIZE_ORIGINAL` on both axes. That is exactly today's behaviour, so items preloaded without a view see no change. I take the view as an `Object` and test it with `instanceof`, so the helper does not depend on how `getView` is declared.

When the options carry an explicit size, `buildOptions` calls `options.override`. In Glide an override takes precedence over whatever size the target reports. So those items still load at their configured width and height, as `display` does. I will say so in the comments.

Here is one example. Say the view has layout width `MATCH_PARENT` and layout height exactly 200 px. It is laid out 300 px wide, with 8 px padding on every side. Today the preload requests `SIZE_ORIGINAL` by `SIZE_ORIGINAL`, so a 1200 by 800 source is decoded whole. With the change, the width gives -1 minus 16, which is negative, so the measured 300 minus 16 gives 284. The height gives 200 minus 16, which is 184. The preload requests 284 by 184. `CENTER_INSIDE` downsampling now actually reduces the decode, and the key matches what the view target should request on display.

A second example is a view that is neither laid out nor given exact sizes, such as `WRAP_CONTENT` with width 0. Both axes fall back, and the preload requests original size as it does today.

Other parts of the key stay aligned. `buildOptions` takes the scale type from the same `ImageView` and passes the same view to the crop transform, so the transformations, and probably their cache keys, match between preload and display. Layout can change between preload and display, or the view may report a different size once attached. In that case the keys will simply differ again, as they do now, and nothing breaks.

The comment at the top of the class says preload loads into a target that ignores the result. The comment in `preload` talks about the empty target. Both become false and need rewriting. The size comment in `buildOptions` should say that an explicit size also beats the preload size.

A test should pin down three cases with a mocked view: the exact-params case, the measured-size case with padding, and the unknown-size case. They should yield 284 by 184 in the example above, measured size less padding, and `SIZE_ORIGINAL` on both axes respectively. A null view should give `SIZE_ORIGINAL` on both axes. With a size in the options, the builder's override should still be the configured size.

@@ -2,7 +2,8 @@
  * Loads images through Glide for ViewItem requests. buildRequest picks a request manager from the
  * item's context, chooses GIF or drawable decoding, loads the model and applies the options from
  * buildOptions. attachListener forwards success and failure to the item's DataSummary. display
- * loads into the item's ImageView, while preload loads into a target that ignores the result. init
+ * loads into the item's ImageView, while preload only warms Glide's caches, asking for the size the
+ * item's view will request when that size is known. init
  * must run first, since appContext is the fallback context for request managers and the
  * rounded-corner transform.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,9 +33,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,14 +57,12 @@
     public void preload(@NonNull ViewItem viewItem) {
         RequestBuilder<Drawable> requestBuilder = buildRequest(viewItem);
         attachListener(requestBuilder, viewItem.getSummary());
-        // The empty target discards the drawable, so a preload only fills Glide's caches and fires
-        // the summary callbacks.
-        requestBuilder.into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-            }
-        });
+        // A preload only fills Glide's caches and fires the summary callbacks; Glide releases the
+        // drawable into the memory cache once it is loaded. It asks for the size the item's view
+        // will later request, so a display into that view can be served from memory. An explicit
+        // size in the options still takes precedence over this size.
+        int[] size = getPreloadSize(viewItem.getView());
+        requestBuilder.preload(size[0], size[1]);
     }
 
     @Override
@@ -159,6 +158,48 @@
         return Glide.with(appContext);
     }
 
+    /**
+     * Works out the width and height a preload should request for the given view, matching what a
+     * later display into that view asks for. Without a view, or when either side cannot be worked
+     * out yet, both sides are Target.SIZE_ORIGINAL, as a preload without a view always was.
+     */
+    private int[] getPreloadSize(Object target) {
+        if (!(target instanceof View)) {
+            return new int[]{Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL};
+        }
+        View view = (View) target;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int paramWidth = params != null ? params.width : 0;
+        int paramHeight = params != null ? params.height : 0;
+        int width = getPreloadDimension(paramWidth, view.getWidth(),
+                view.getPaddingLeft() + view.getPaddingRight());
+        int height = getPreloadDimension(paramHeight, view.getHeight(),
+                view.getPaddingTop() + view.getPaddingBottom());
+        // A size known on one side only would match neither the display nor the original, so it
+        // falls back on both sides.
+        if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) {
+            return new int[]{Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * One side of the preload size: an exact layout size less padding wins, then the measured
+     * size less padding. MATCH_PARENT, WRAP_CONTENT and zero never count as exact, and with no
+     * positive result the side is Target.SIZE_ORIGINAL.
+     */
+    private int getPreloadDimension(int paramSize, int viewSize, int padding) {
+        int fromParams = paramSize - padding;
+        if (fromParams > 0) {
+            return fromParams;
+        }
+        int fromView = viewSize - padding;
+        if (fromView > 0) {
+            return fromView;
+        }
+        return Target.SIZE_ORIGINAL;
+    }
+
 
     private RequestOptions buildOptions(ViewItem viewItem) {
         LoadOptions data = viewItem.getData();
@@ -187,9 +228,9 @@
             options.skipMemoryCache(true);
         }
 
-        // With an explicit size the image is loaded at that width and height. Without one,
-        // transformations are switched off and the image is downsampled to fit inside the target,
-        // keeping its aspect ratio.
+        // With an explicit size the image is loaded at that width and height, whatever size the
+        // target or a preload asks for. Without one, transformations are switched off and the
+        // image is downsampled to fit inside the target, keeping its aspect ratio.
         if (data.getSize() != null) {
             options.override(data.getSize().getWidth(), data.getSize().getHeight());
         } else {
